The history list builds a horizontal nested list inside every row, and the layout manager for that nested list is handed the adapter's `context` field. None of the constructors ever sets that field, so every nested layout manager is created with a null context. It works today only if the layout manager happens to ignore its context. Each row's nested list should be built with the real context of the screen it is shown in. That context should also stay current if the adapter is later attached to a list on another screen.

Binding a row is straightforward apart from one detail. `bindHistory` writes the creation time, picks a status label and colour, and then sets up the nested `recycler_view`. For that it creates a `WrapContentLinearLayoutManager`, passing the field `context`, `LinearLayoutManager.HORIZONTAL` and `false`. It then sets a few flags and attaches a fresh `ReplaceHistoryDetaildapter` built with the row's `getGroupDetailInfoList()` and the adapter's `type`. The trouble is the first argument. `context` is declared on the adapter, but no constructor assigns it and nothing in the bind path does either. Every nested layout manager is therefore constructed with `null`.

This does not fail visibly today, and that is easy to misread as "fine". The plain `LinearLayoutManager` three-argument constructor only stores orientation and reverse-layout and never touches the context. So as long as `WrapContentLinearLayoutManager` adds nothing of its own, the null slips through. That subclass probably only overrides layout behaviour to avoid a known inconsistency crash, but that still has to be checked. The moment it, or a library update, reads anything from the context it is given, every row bind throws. The field also tells any reader that the adapter has a context to work with, when it never does.

The fragment creates the adapter with the three-argument constructor: a layout id, the history list and a type string. There is no context in that call, and I don't want to change the constructor signature. The fragment's call has to keep compiling and behave as it does now, and the other two constructors would need the same treatment. A context argument would also make the adapter hold a screen's context for as long as the adapter lives.

The context is easy to reach at bind time. Every `BaseViewHolder` wraps an inflated item view, and `holder.getConvertView()` is already called in this method to fetch resources for the green colour. That view's `getContext()` is the context it was inflated with, which is the hosting screen's context. That is exactly what a layout manager for a child list inside the same row should get. So I take the context from the row being bound, store it in `context` so the field finally means what it says, and pass it to the layout manager.

I considered filling the field once and keeping it. With "set it if null", an adapter moved to a list on a new screen after a configuration change would keep returning the first screen's context. That is stale and keeps the old screen reachable. Reading it from the holder on every bind costs one method call and always reflects the view actually being bound, so I refresh it each time. A small private helper that reads it from the holder, assigns the field and returns it keeps the bind code readable. It also gives any later code that needs the context one obvious place to get it.

The rest of the row stays as it is. The status text and colours keep their present logic. The green colour is still looked up through the convert view's resources, which was never broken. The detail adapter is still created per bind with the same layout id, data and `type`. The orientation, smooth scrollbar, auto-measure, fixed-size and nested-scrolling settings are unchanged. I also update the field's documentation and the class header so they say where the context comes from.

Edge cases are few. `bindHistory` only runs with a holder created by the base adapter, so its convert view is always an inflated item view and never null. A row whose `getGroupDetailInfoList()` is null is unaffected, because the detail adapter's base class copes with null data exactly as before. Subclasses that override `convert` but still call `bindHistory` get the same behaviour, since the context comes from the holder they pass in.

Take a first bind of a row with status "Committed" and two detail entries. Today the status reads "更新成功" in green, and the nested list gets `new WrapContentLinearLayoutManager(null, HORIZONTAL, false)`. With the new lines the status is identical, and the layout manager receives the hosting screen's context, which `context` now also holds. Suppose the same adapter later binds a row after being reattached to a list on a recreated screen. Today it still passes `null`. Afterwards it passes the new screen's context, not the old one.

A test should bind a row through `bindHistory` and assert two things. The nested `recycler_view` has a horizontal `WrapContentLinearLayoutManager` attached. After the bind, the adapter's context equals the item view's context. A second bind with a holder from a view inflated under a different context should show the field following the new view. The existing expectations for the status text, the text colour and the nested detail data should pass without change.

@@ -2,7 +2,8 @@
  * Lists history entries for replacing insured people. Each row shows the creation time, a status
  * label and a horizontal nested list of change details built with ReplaceHistoryDetaildapter. The
  * type given to the three-argument constructor is passed to every detail adapter, which uses it to
- * decide how details are drawn. Taps on copyMe reach the base adapter's child click listener.
+ * decide how details are drawn. Taps on copyMe reach the base adapter's child click listener. The
+ * nested list's layout manager is built with the context of the row view being bound.
  */
 package com.sydetor.jubaochi.ui.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class ReplaceHistoryListAdapter extends BaseQuickAdapter<ReplaceHistoryBean, BaseViewHolder> {
 
+    /**
+     * Context of the list the rows are bound into. No constructor receives one, so it is taken from
+     * the row being bound each time and used to build that row's nested layout manager.
+     */
     private Context context;
     private ReplaceHistoryDetaildapter detailAdapter;
     private List<ReplaceHistoryBean> beans;
@@ -76,7 +81,9 @@
         }
         //显示更换详情
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // The nested layout manager needs a real context; no constructor sets the field, so it is
+        // refreshed from this row's view before use.
+        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(resolveContext(holder), LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -85,4 +92,14 @@
         detailAdapter = new ReplaceHistoryDetaildapter(R.layout.item_replace_history_detail, bean.getGroupDetailInfoList(), type);
         recyclerView.setAdapter(detailAdapter);
     }
+
+    /**
+     * Returns the context of the view held by {@code holder} and remembers it in {@link #context}.
+     * It is read again on every bind so that an adapter reattached to a list on a new screen does
+     * not keep handing out the context of the old one.
+     */
+    private Context resolveContext(BaseViewHolder holder) {
+        context = holder.getConvertView().getContext();
+        return context;
+    }
 }
